Progress while a review is being initiated is unreliable. The call announces a task of 1000 units, then gives that same monitor to each rendition it creates, so a rendition that announces its own task upsets the overall figure. A document that is already a PDF gets no credit for the conversion it skips. Someone watching a slow initiation cannot tell how far it is. Progress should move forward steadily, with a fixed share for the PDF conversion and for reader enablement, under the review's own title throughout. Cancel requests must still reach the rendition work, and the resulting review must stay the same.

The call begins its task with 1000 units on the monitor it receives, and the existing comment says plainly that the same monitor goes on to rendition creation. Both calls to createRendition, the one for "application/pdf" and the one for reader enablement, do pass that monitor straight through. The lines that start the task and the lines that create the renditions therefore have no agreement about who owns how much of the 1000 units.

That matters because of the contract of IProgressMonitor: beginTask is meant to be called once per monitor, and done ends the whole task. The rendition controller probably begins and ends a task of its own, as most code that accepts a monitor does. If so, it restarts the bar with its own total and then declares everything finished while the review does not exist yet. If it does not, the bar simply stands still for as long as the rendition takes. Neither outcome helps a user, and this class cannot tell which one it gets.

Take a version with id 7 in a format that needs converting, and suppose the controller begins a task of 100 units. Under the present lines the monitor sees beginTask with 1000, then beginTask with 100, then done, and the same pair again if a reader-enabled rendition follows. With fixed shares the caller's monitor sees one beginTask with 1000, moves up to 600 during the conversion and up to 900 during reader enablement. The remaining 100 units belong to building the review and are completed when the task is done.

Now take a version that is already a PDF. Today the branch for isReviewDocument goes directly to tryReaderEnablement and nothing marks the conversion as unnecessary. I want that branch to credit the 600 units at once, so that reader enablement runs from 600 to 900 exactly as it does for a converted document. The shares then mean the same thing on both routes, and the bar does not crawl through a range reserved for work that never happens.

The platform already has the right tool, SubProgressMonitor, in the same package as IProgressMonitor. It maps a nested task onto a number of units of its parent, swallows the nested title and passes cancel requests through. Writing my own wrapper would only repeat it. SubMonitor is the other candidate, but it arrived later in the platform, and I would have to check which version this product builds against. The older class is the safer choice here.

One layer of SubProgressMonitor is not quite enough. Its done method forwards the outstanding units only if beginTask was called on it first, so a controller that ignores its monitor would leave the share uncredited. Calling beginTask on it myself solves that but creates another problem: the controller's own beginTask would then count as nested and its scale would be ignored. So each step gets a monitor that this class begins and ends, and the controller receives a second one that covers the step completely. A small helper, beginStep, holds the first half of that arrangement.

Ending the step belongs in a finally block. In tryReaderEnablement this is especially useful, because the method has several ways out: a rendition, the input version when no processor is found or createRendition returns null, and the input version again after a CoreException. Counting units by hand at each exit invites double counting, since a rendition that fails halfway has already reported part of its share. Closing the step sends only what is still missing, so every exit lands on the same figure.

For that to hold, the reader step has to start before the try block, ahead of the processor lookup. In createPDFRendition the step can start just before the call to the controller, because the parameter is assembled by then and there is no fallback. If creation throws there, the step is closed and the exception continues unchanged.

When no PDF rendition comes back, the review document is null and reader enablement has nothing to work on. I leave its 300 units uncredited in that case. No slow work follows, only the creation of the review, and the end of the task completes the bar. Handling that route separately would add code for a jump that nobody has time to notice. The split of 600 and 300 is my judgement that conversion is the heavier step; it is not a measurement, and named constants keep it easy to adjust.

Callers will notice two differences. The units arrive differently, which is the purpose, and a title announced by a rendition no longer replaces the title of the review task. Subtask text still passes through, although SubProgressMonitor clears it when a step ends. ReviewController runs this call with its own monitor and casts the result to IReview. That usage keeps working, because the parameters handed to the controller and the versions returned by the two methods do not change.

The comment about the 1000 units has to change as well, since it would otherwise describe a monitor that is shared directly. I do not want to add new subtask messages now. They would need localized texts in resources outside this class, and the bar is already informative without them.

A test should use a recording monitor and a stub rendition controller. It should pin down that beginTask reaches the caller's monitor once with 1000, that the total is 600 after the conversion and 900 after reader enablement, and that a PDF input is credited 600 before the reader step begins. It is worth running the stub in two forms, one that begins and ends its own task and one that never touches its monitor, because both must give the same totals. A third case should let reader enablement fall back to its input and still expect 900. Finally, cancelling the outer monitor should be visible through the one the controller receives.

@@ -29,6 +29,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 
 /**
  * <code>InitiateCall</code> is used to start
@@ -37,6 +38,23 @@
  */
 public class InitiateCall extends ReviewControllerCall<InitiateParameter> {
 
+    /**
+     * Work units of the whole call. The units that are not taken by the
+     * rendition steps below are left for creating the review itself.
+     */
+    private static final int WORK_TOTAL = 1000;
+
+    /**
+     * Work units for creating the PDF rendition. They are credited at once if
+     * the reviewed version is a PDF already.
+     */
+    private static final int WORK_PDF_RENDITION = 600;
+
+    /**
+     * Work units for creating the reader enabled rendition.
+     */
+    private static final int WORK_READER_ENABLEMENT = 300;
+
     public InitiateCall() {
         this(ReviewControllerPlugin.getInstance());
     }
@@ -67,8 +85,9 @@
         // Initiating requires the INITIATE_REVIEW permission on the asset, not just READ.
         checkAssetAccess(asset, new Permission[] {Permission.INITIATE_REVIEW });
 
-        // The task has 1000 work units, and the same monitor is handed to rendition creation.
-        monitor.beginTask(localize("com.adobe.versioncue.controller.review.initiateReview"), 1000);
+        // Each rendition step reports to its own share of the task, never to this monitor directly.
+        // The call to done() below completes whatever the steps have left over.
+        monitor.beginTask(localize("com.adobe.versioncue.controller.review.initiateReview"), WORK_TOTAL);
         try {
             // The review document is the version itself, a PDF rendition or a reader-enabled
             // rendition. It is null when no PDF rendition could be created.
@@ -115,6 +134,8 @@
 
         // A PDF is used as is, unless a reader-enabled rendition of it can be made.
         if (isReviewDocument(version)) {
+            // There is nothing to convert, so the share of the PDF rendition is done already.
+            monitor.worked(WORK_PDF_RENDITION);
             IVersion reviewVersion = tryReaderEnablement(monitor, version);
             return reviewVersion != null ? reviewVersion : version;
         }
@@ -159,7 +180,38 @@
         IAssetContainer destination = getDestination(version);
         CreateRenditionParameter parameter = new CreateRenditionParameter(version, new Recipe(
                 "application/pdf", null), name, destination, null);
-        return getRenditionController().createRendition(monitor, parameter);
+        IProgressMonitor step = beginStep(monitor, WORK_PDF_RENDITION);
+        try {
+            return getRenditionController().createRendition(
+                    new SubProgressMonitor(step, WORK_PDF_RENDITION), parameter);
+        } finally {
+            step.done();
+        }
+    }
+
+    /**
+     * Begins a step that takes a fixed share of the whole task.
+     * The caller has to call <code>done()</code> on the returned monitor, which
+     * credits all units of the share that have not been reported until then.
+     * 
+     * Work that begins a task of its own must get a further
+     * <code>SubProgressMonitor</code> on top of the returned monitor, because
+     * the task of the returned monitor has begun already.
+     * 
+     * @param monitor
+     *            <code>IProgressMonitor</code> of the whole task.
+     * 
+     * @param work
+     *            The work units of the whole task that the step takes.
+     * 
+     * @return <code>IProgressMonitor</code> for the step, having
+     *         <code>work</code> units itself.
+     */
+    private IProgressMonitor beginStep(IProgressMonitor monitor, int work) {
+        IProgressMonitor step = new SubProgressMonitor(monitor, work);
+        // The name is not displayed, the title of the whole task stays.
+        step.beginTask("", work);
+        return step;
     }
 
     /**
@@ -177,6 +229,8 @@
      */
     private IVersion tryReaderEnablement(IProgressMonitor monitor, IVersion version) throws ModelException,
             VersionCueException {
+        // The step covers the lookup too, so every way out of this method credits the full share.
+        IProgressMonitor step = beginStep(monitor, WORK_READER_ENABLEMENT);
         try {
             // judge if the mimetype has reader enabled processor
             IRenditionProcessor[] processors = RenditionProcessorHandler.getInstance().getRenditionProcessors(
@@ -195,7 +249,8 @@
                     "application/pdf-reader", null), name, destination, null);
 
             IRenditionController renditionCtrl = getRenditionController();
-            IVersion rendition = renditionCtrl.createRendition(monitor, parameter);
+            IVersion rendition = renditionCtrl.createRendition(
+                    new SubProgressMonitor(step, WORK_READER_ENABLEMENT), parameter);
 
             if (rendition == null) {
                 return version;
@@ -205,6 +260,8 @@
         } catch (CoreException e) {
             e.printStackTrace();
             return version;
+        } finally {
+            step.done();
         }
     }
 
